Dragging on the colour field loses the user's intent as soon as the finger leaves it. A touch outside the inset rectangle is simply ignored, so the marker freezes wherever the last inside sample was. That is often short of the edge, which makes fully saturated colours and the hue extremes hard to reach. Worse, lifting the finger outside the field never delivers the final "send" report, so the last colour shown is never committed. I would like an opt-in mode where out-of-field touches track along the nearest border of the field instead. The current behaviour stays the default.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It reads the float coordinates and accepts them only when x and y are both strictly more than 37 pixels from every bitmap edge. That is the `36 + 1 < x && m_bitmap.getWidth() - 36 - 1 > x` test, with the same test for y. Only then does it move the marker, sample the pixel, recolour m_paint and call m_parent.ChangeGradientView. The second argument is true on ACTION_UP and false otherwise. Anything outside the test just falls through to invalidate() and changes nothing.

That has two visible consequences. First, a fast drag toward an edge usually delivers its last inside MOVE event a few pixels before the border. Every later event is outside and is dropped, so the marker stops short. Reaching the top row, which is full saturation, or the far left and right, which are pure red at both ends of the gradient, takes careful fingerwork. Second, and more serious, an ACTION_UP outside the field is dropped too. The activity has already been told the colour several times with b_send false, but it never gets the call with b_send true. Whatever commits or transmits the colour on release probably never runs for such a gesture.

The fix I want is clamping. When a touch lands outside the accepted region, the marker is placed at the nearest point of the field instead. A drag that strays off the top slides along the top edge, and a release anywhere reports the clamped colour with b_send true. Other components may be relying on the current "outside means nothing happens" behaviour, so I keep that as the default. The new mode stays behind a boolean member that is off until someone turns it on through a public setter, with a matching getter. The activity keeps getting exactly what it gets now until it opts in.

The clamp bounds have to agree with the existing acceptance test, or the two paths would disagree about where the field ends. The test is strict on floats. With width w, an accepted x lies in the open interval (37, w − 37), and after the int cast it becomes a whole number from 37 to w − 38. So the per-axis clamp maps anything below 37 to 37 and anything above w − 38 to w − 38. Values in between are cast exactly as the inside path casts them. I do this independently for each axis, so a touch beside the field on one side only moves that one coordinate. For example, with a 472 by 300 bitmap, a touch at (500, 150) fails the test today because 500 is not below 435, so nothing happens. With clamping on, x becomes 434 and y stays 150. That is a point on the right edge at mid saturation, and its pixel is what gets reported.

The corners need extra care. The white underlay and the gradient are both drawn with drawRoundRect and a radius of 10. The pixels near the inset corners are therefore transparent or only partly covered by antialiasing. A diagonal drag off the top-left would clamp to (37, 37). The corner arc is centred at (46, 46), and that pixel's centre lies about 12 pixels from it, outside the radius of 10, so it is transparent. Sampling there would hand ChangeGradientView a colour with zero alpha and turn the marker disc invisible.

The existing inside path can hit that corner pixel too, for a touch such as (37.5, 37.5). I leave that as it is, because the task is about touches outside the field. For clamped points, though, I walk the marker toward the centre of the bitmap one pixel at a time, diagonally, until the sampled pixel is fully opaque. The walk is capped at ten steps to match the corner radius. The centre is the bitmap's half width and half height, which is also the field's centre because the insets are symmetric.

For the top-left example, the walk goes from (37, 37) to (38, 38), whose pixel centre is about 10.6 away and still outside the arc. Then it reaches (39, 39), about 9.2 away and inside, though its alpha may still be partial because of antialiasing. It settles there or at (40, 40), well inside the arc. On the straight edges the first pixel is already opaque, since the rect edge sits at 36.0 and pixel 37 is fully covered. So the walk does nothing there, and edge hues and the top saturation row are not shifted.

I consider folding the clamp into the condition by simply widening it, and I reject it. The current test is exactly what keeps the inside path from sampling outside the painted rectangle. Replacing it would change default behaviour, which the task rules out.

I also consider clamping more conservatively, to the inset plus the corner radius on every side. That would keep away from the corners without any pixel checks. But it would cut ten pixels off every edge and make the top row and both red ends unreachable again, which is the very complaint. Checking alpha only when needed keeps the edges exact.

There is a degenerate case. If the view is too small, the accepted range is empty. For a width or height of 74 or less, w − 38 falls below 37. Clamping would then produce a position that is inverted or outside the drawn field. For that case I add a small check that both dimensions leave room for at least one marker position. When they do not, clamping is skipped and the touch is ignored exactly as today. Inside touches can never happen at that size anyway.

As for restructuring, I compute an `inside` flag from the unchanged condition and a `clamped` flag that is true only when not inside, clamping is enabled and the field can hold a marker. The original block is entered for either flag. The only difference is how m_select_x and m_select_y are set, either by the plain int cast or by the clamp followed by the corner walk. The sampling, the recolouring of m_paint and the ChangeGradientView calls are the same lines as now. So the UP-versus-other distinction for b_send is untouched, and a clamped release now sends true, which was the missing piece.

Nothing else in the class has to move. onDraw still draws the marker at whatever coordinates were stored. setCrossPosition and receycleBitmap are unrelated to touch handling. The inset 36 stays a literal, as everywhere else in the file, so the new helpers read the same as the surrounding code. Like the existing touch path, the new path assumes the bitmap exists. I do not add a null guard here, because that is a separate concern from this feature.

Two comments have to be mended. The one above the condition says touches outside change nothing, which is no longer true when clamping is on. The class header says touches inside the field sample the bitmap, and it should now mention the optional edge tracking. The new member gets its own comment explaining what it does and that it is off by default.

A test should pin down several cases with a known bitmap size, such as 472 by 300. With clamping off, a touch at (500, 150) leaves the marker and colour unchanged and makes no ChangeGradientView call. With it on, the same touch moves the marker to (434, 150) and reports that pixel. An ACTION_UP at (200, −20) with clamping on calls ChangeGradientView with b_send true and y equal to 37. A corner touch at (0, 0) ends at a point whose sampled colour has alpha 0xFF. On a 60-pixel-wide view, clamping on still ignores outside touches.

@@ -2,7 +2,9 @@
  * Draws a hue/saturation field into a bitmap shared by all instances, with a marker at the picked
  * point. onSizeChanged builds the field inset 36 pixels on every side. Touches inside it sample
  * the bitmap pixel, recolour the marker and pass the colour to
- * ColorLightActivity.ChangeGradientView, while setCrossPosition places the marker from hue and
+ * ColorLightActivity.ChangeGradientView. With clamping turned on, touches outside the field are
+ * pulled to its nearest edge and handled the same way, so a drag can run along the border and a
+ * release off the field still reports its colour. setCrossPosition places the marker from hue and
  * saturation values. receycleBitmap frees the bitmap, after which onDraw draws nothing until a
  * size change rebuilds it.
  */
@@ -52,6 +54,12 @@
 	 */
 	private int m_select_x 		    = 36;
 	private int m_select_y 		    = 36;
+	/**
+	 * When true, touches outside the field are clamped to its nearest point instead of being
+	 * ignored, so the marker keeps tracking a drag that leaves the field and a release there still
+	 * passes b_send true. Off by default, which keeps the old behaviour.
+	 */
+	private boolean m_clamp_to_field = false;
 
 	private 		Paint m_paint 	= null;
     private 		Paint m_paint1 	= null;
@@ -152,12 +160,25 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// Takes only points more than 37 pixels from every edge, so sampling stays inside the
-			// painted rectangle; touches outside still redraw but change nothing.
-			if (36 + 1 < x && m_bitmap.getWidth() - 36 - 1 > x && 36 + 1 < y && m_bitmap.getHeight() - 36 - 1 > y)
+			// Takes points more than 37 pixels from every edge as they are, so sampling stays
+			// inside the painted rectangle. Touches outside still redraw; they change nothing
+			// unless clamping is on, in which case the marker is pulled to the nearest point of
+			// the field so a drag can slide along the border and a release there still counts.
+			boolean inside = 36 + 1 < x && m_bitmap.getWidth() - 36 - 1 > x && 36 + 1 < y && m_bitmap.getHeight() - 36 - 1 > y;
+			boolean clamped = !inside && m_clamp_to_field && fieldCanHoldMarker();
+			if (inside || clamped)
 			{
-                m_select_x = (int) x;
-				m_select_y = (int) y;
+				if (inside)
+				{
+					m_select_x = (int) x;
+					m_select_y = (int) y;
+				}
+				else
+				{
+					m_select_x = clampToField(x, m_bitmap.getWidth());
+					m_select_y = clampToField(y, m_bitmap.getHeight());
+					moveOutOfCorner();
+				}
 
 				int color = m_bitmap.getPixel(m_select_x, m_select_y);
 				m_paint.setColor(color);
@@ -184,6 +205,62 @@
 	}
 	
 	/**
+	 * Whether the field leaves room for at least one marker position on each axis; views of 74
+	 * pixels or less in either direction have none, and clamping is skipped for them.
+	 */
+	private boolean fieldCanHoldMarker()
+	{
+		return m_bitmap.getWidth() - 36 - 2 >= 36 + 1 && m_bitmap.getHeight() - 36 - 2 >= 36 + 1;
+	}
+
+	/**
+	 * Clamps one touch coordinate to the same whole-pixel range the inside test accepts: 37 up to
+	 * size - 38. Values already in range are cast exactly as an inside touch would be.
+	 */
+	private static int clampToField(float v, int size)
+	{
+		int min = 36 + 1;
+		int max = size - 36 - 2;
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return (int) v;
+	}
+
+	/**
+	 * The field is drawn with rounded corners of radius 10, so a point clamped into a corner can
+	 * land on a transparent or partly covered pixel. Steps the marker diagonally toward the centre,
+	 * at most 10 pixels, until the pixel under it is fully opaque. On the straight edges the first
+	 * pixel is already opaque and the marker does not move.
+	 */
+	private void moveOutOfCorner()
+	{
+		int centre_x = m_bitmap.getWidth() / 2;
+		int centre_y = m_bitmap.getHeight() / 2;
+		for (int step = 0; step < 10; step++)
+		{
+			if (Color.alpha(m_bitmap.getPixel(m_select_x, m_select_y)) == 0xFF) {
+				break;
+			}
+			if (m_select_x < centre_x) {
+				m_select_x++;
+			}
+			else if (m_select_x > centre_x) {
+				m_select_x--;
+			}
+			if (m_select_y < centre_y) {
+				m_select_y++;
+			}
+			else if (m_select_y > centre_y) {
+				m_select_y--;
+			}
+		}
+	}
+
+	/**
 	 * Needs a live bitmap. Hue spans the width minus both insets, so width 472 and hue 0.5 give x
 	 * 236. Saturation spans the height minus both insets, so with height 300, sat 0 gives y 264.
 	 */
@@ -215,6 +292,22 @@
 			}
 	
 	/**
+	 * Turns clamping of out-of-field touches on or off. When on, a touch outside the field moves
+	 * the marker to the nearest point of the field and reports that colour, with b_send true on
+	 * release; when off, such touches are ignored as before.
+	 */
+	public void setClampToField(boolean clamp) {
+		m_clamp_to_field = clamp;
+	}
+
+	/**
+	 * Whether out-of-field touches are currently clamped to the field.
+	 */
+	public boolean isClampToField() {
+		return m_clamp_to_field;
+	}
+
+	/**
 	 * Requires m_bitmap to be non-null; afterwards touches and setCrossPosition need onSizeChanged
 	 * to have built a new bitmap.
 	 */
